The test helpers can tap, swipe and touch a list row, but every gesture lifts the finger 40 ms after putting it down. Nothing a test does can count as a long press, so any long-press action, such as holding a list row or holding and then dragging it, cannot be tested at all. Tests need a way to hold a touch long enough for both plain views and lists to see a long press, optionally followed by a drag. Plain taps, swipes and touches must keep producing exactly the events they produce today.

Every gesture the helper can send today goes through `touch(view, y, dx, dy)`. It reads `SystemClock.uptimeMillis()` once as `t` and dispatches ACTION_DOWN at `t`. When there is an offset it sends an ACTION_MOVE at `t + 20`, and it always ends with ACTION_UP at `t + 40`. Only after that does it call `idle(400)` to let callbacks run. `tap` and `swipe` are thin wrappers that fix `y` at 10. The screen tests also call `touch` directly, with `row(list, 1)` and offsets of 0 or -300.

The problem is that the main looper never advances between the down and the up. A view learns about a long press from a delayed runnable that it posts on ACTION_DOWN. That runnable can only run if the looper is idled past its delay while the finger is still down. Here the up arrives before any idling, and the view removes the pending check when it sees the up. So the long-press listener can never fire, whatever the test does. No combination of the current parameters fixes this, because the idling only comes after the up.

What I want is a gesture whose down is followed by real looper time before anything else is sent. That makes the cleanest shape a single general method: `press(view, y, dx, dy, hold)`. It dispatches the down, idles the main looper for `hold` milliseconds when `hold` is positive, and then sends the optional halfway move, the up, and the same closing `idle(400)` as today. `touch` becomes a one-line call to `press` with a hold of 0. That keeps one implementation of the event sequence instead of two copies that could drift apart.

I also considered leaving `touch` alone and writing a separate long-press method that dispatches its own down and up. That would duplicate the x computation, the halfway-move rule and the closing idle. It would also make a long press followed by a drag a third copy. Routing everything through one method with a hold parameter is less code, and it makes a hold of 0 provably the existing behaviour.

On top of `press` I want two things a test will actually call. `longPress(view)` and `longPress(view, y)` hold in place and lift, matching the `tap` versus `touch` split: the short form uses the same fixed `y` of 10 that `tap` uses, and the long form takes a row height from `row`. `drag(view, y, dx, dy)` holds long enough to count as a long press and then moves by the offset before lifting, which is what a hold-to-reorder or hold-then-slide gesture looks like. `press` itself stays public, so a test that needs an unusual hold, for example one just short of the threshold, can pass its own value.

The hold length is the delicate part. As far as I recall the framework, a plain `View` schedules its long-press check for `ViewConfiguration.getLongPressTimeout()` after the down. A list probably behaves differently, since `AbsListView` first waits out `ViewConfiguration.getTapTimeout()` to decide the touch is a tap on a row, and only then schedules its own long-press check. Holding just the long-press timeout would then work on a button but fall short on a `ListView`, and the screen tests are exactly the ones touching list rows. So the default hold is the sum of the tap timeout and the long-press timeout, plus a fixed 100 ms margin kept in a named constant. With the platform's usual defaults, probably 100 and 500, that comes to 700 ms. Reading both timeouts from `ViewConfiguration` rather than hard-coding 700 keeps the helper right if the environment reports other values.

The event timestamps need care once there is a hold. The down keeps `t` as both its down time and its event time. The move and the up must be stamped after the hold, or a view comparing event times against its down time could see a gesture that lasted 40 ms while the clock says much more has passed. After `idle(hold)` I read `SystemClock.uptimeMillis()` again and stamp the move at that value plus 20 and the up at that value plus 40. Every later event keeps `t` as its down time, as a real gesture does. In paused looper mode idling probably advances the clock by exactly `hold`. Re-reading the clock rather than assuming `t + hold` keeps the events in order even if it advanced differently.

When `hold` is 0, or negative, no idling happens and the later stamps stay based on `t`. The events are then exactly the current ones: down at `t`, move at `t + 20` if there is an offset, up at `t + 40`, then `idle(400)`. So `tap`, `swipe` and every direct call of `touch` from the screen tests get exactly what they get today. A negative hold simply behaves like 0, since `idle` is only called inside the positive branch. That avoids handing a negative duration to `idleFor`.

Two examples show the difference. `touch(list, 130, 0, 0)` today and afterwards sends ACTION_DOWN at `t` and ACTION_UP at `t + 40`, both at x equal to half the list width and y 130, and then idles 400 ms. Any row long-press listener never runs. `longPress(list, 130)` with the usual defaults sends ACTION_DOWN at `t` and idles 700 ms, during which the list's tap check and then its long-press check probably both fire. It then sends ACTION_UP at roughly `t + 740` and idles 400 ms more.

For `drag(list, 130, 0, -300)` the hold is the same 700 ms. Then a move at y -20 (130 minus 150) and an up at y -170 follow, both stamped after the hold. With `touch(list, 130, 0, -300)` today, the same offsets arrive 20 and 40 ms after the down, which a list treats as a fling or scroll rather than a held drag.

One edge case is that a long press which fires leaves the view in a state where the following up may not also produce a click. That is the framework's normal behaviour and is what a test should observe, so I do not try to suppress it. Another is that a drag sends only one intermediate move, the same halfway move `touch` sends. That is enough for a view to see motion after the long press, and it stays consistent with the existing swipes. A test needing finer motion can build on `press` later.

The comments have to follow the new behaviour. The file header says the touch helpers dispatch down, move and up and then advance the looper. That stays true, but it should also say that a held press advances the looper between the down and the rest. The class summary should mention held presses. The existing comments inside the gesture body still hold: x is the horizontal centre, the halfway move is sent only with an offset, and the 400 ms idle lets callbacks run. I keep them with the code they describe, now inside `press`. The only new import is `android.view.ViewConfiguration`, from the same Android library the file already uses for `View` and `MotionEvent`.

A test using this should pin down three things. First, that `longPress` on a list row makes the row's long-press handler run, which nothing can show today. Second, that the same row touched with `touch` does not run it. Third, if a screen supports it, that `drag` after a long press reports movement by the offset. Because `touch` is unchanged for a hold of 0, the existing screen tests double as the check that ordinary taps and swipes still behave as before.

@@ -3,7 +3,8 @@
  * environment variable, wait on work done off the main thread, and replay touches. write replaces
  * the file's text, and connect and disconnect go through ConnectionManager and wait on its
  * connected flag. The touch helpers dispatch down, move and up events and then advance the main
- * looper.
+ * looper; a held press also advances the looper between the down and the rest, long enough for the
+ * view's long-press check to fire.
  */
 package com.zennelor;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.zennelor.connection.ConnectionManager;
@@ -32,12 +34,15 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Feeds the stand-in headset through its headset file, and plays a user's touches. */
+/** Feeds the stand-in headset through its headset file, and plays a user's touches, held presses included. */
 public final class HeadsetFile {
 	/**
 	 * Default headset text; tests swap its battery line or append further lines to it.
 	 */
 	public static final String GOOD = "device Insight 5A01\nsaved EPOC+ 77C2\nquality 4 4 3 2 4\nbattery 3\n";
+
+	/** Extra ms a long press is held beyond the timeouts, so the check is surely past due. */
+	private static final long HOLD_MARGIN = 100;
 
 	public static void write(String text) {
 		try {
@@ -96,6 +101,33 @@
 		touch(view, 10, dx, dy);
 	}
 
+	/** Holds a finger on view long enough to count as a long press, then lifts it in place. */
+	public static void longPress(View view) {
+		longPress(view, 10);
+	}
+
+	/** Long-presses view at height y, as a held finger on a list row does. */
+	public static void longPress(View view, float y) {
+		press(view, y, 0, 0, longPressHold());
+	}
+
+	/**
+	 * Long-presses view at height y, then moves the finger by dx and dy before lifting it, as a
+	 * hold-then-drag does.
+	 */
+	public static void drag(View view, float y, float dx, float dy) {
+		press(view, y, dx, dy, longPressHold());
+	}
+
+	/**
+	 * How long a press is held to count as long. A plain view checks once the long-press timeout
+	 * has passed, but a list first waits out the tap timeout before starting that wait, so the hold
+	 * covers both, plus a margin.
+	 */
+	private static long longPressHold() {
+		return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN;
+	}
+
 	/** The y of row position's middle in a laid-out list. */
 	public static float row(ListView list, int position) {
 		// getChildAt counts only attached children, so the adapter position is shifted by the
@@ -106,17 +138,33 @@
 	}
 
 	public static void touch(View view, float y, float dx, float dy) {
+		press(view, y, dx, dy, 0);
+	}
+
+	/**
+	 * Puts a finger down on view at height y, keeps it there for hold ms while the main looper
+	 * runs, then moves it by dx and dy and lifts it. A hold of 0 or less sends exactly what touch
+	 * sends.
+	 */
+	public static void press(View view, float y, float dx, float dy, long hold) {
 		long t = SystemClock.uptimeMillis();
 		// x is always the view's horizontal centre, so only y and the offsets choose where the
 		// gesture lands.
 		float x = view.getWidth() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The down time stays t for every event; the later events are stamped from the clock after
+		// the hold, so they follow the idling instead of landing inside it.
+		long u = t;
+		if (hold > 0) {
+			idle(hold);
+			u = SystemClock.uptimeMillis();
+		}
 		if (dx != 0 || dy != 0) {
 			// The halfway move is sent only when there is an offset; with none, down and up at one
-			// point form a tap.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+			// point form a tap, or a long press when held.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, u + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, u + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		// Advancing 400 ms lets the gesture callbacks, and anything they post, run before the
 		// caller checks results.
 		idle(400);
